The group watermark image widget is harder to read and change than its job warrants. The step that shows a loaded bitmap is written out three times across nested branches, the load target reaches the widget through a reference passed in by hand, and both the image source lookup and the element list replacement take more branching than they need. Please simplify these parts so that each decision is made in one place. The displayed image, the crop fallback, the retry limit, the log text and the public functions must all stay as they are.

The most awkward part is the end of a load. When `onResourceReady` has a bitmap, it checks `element.property!!.crop`, and from there three separate calls to `outer.contentView.setImageBitmap` cover the outcomes: no crop, a successful crop, and a crop that threw. All three do the same thing with a different bitmap. The real decision is which bitmap to show, but the code mixes that decision with the act of showing it, so any change to how the bitmap is displayed has to be made three times.

The same branch also reads the crop twice, once to compare it with null and once with `crop!!` inside the `try`. The second read is only safe because of the first. A single read with an early return says the same thing without the second assertion, and it lets the rest of the code work on a value that is known to be non-null.

I want a private helper in the target, `cropToElement`, that takes the loaded bitmap and returns the one to display. It returns `resource` when there is no crop, the cropped bitmap when `createBitmap` succeeds, and `resource` again when it throws. `onResourceReady` then keeps its null check and calls `setImageBitmap` once. The helper reads the crop from `element` instead of taking it as a parameter, because the element is already a property of the target and the crop's type then never has to be named here.

Take a loaded bitmap of 200 by 200 with a crop of left 10.7, top 0, width 100 and height 50. Today the values are truncated, `createBitmap` gets 10, 0, 100 and 50, and the resulting 100 by 50 bitmap goes to the view from inside the `try`. With the helper, `createBitmap` gets the same four ints, the 100 by 50 bitmap is returned, and the single `setImageBitmap` call displays it.

Now take the same crop on an 80 by 80 bitmap. The rectangle would end at x = 110, which is past the right edge, so `createBitmap` throws an `IllegalArgumentException`. Today the `catch` prints the stack trace and sets the uncropped `resource`. In the helper the `catch` prints the same trace and returns `resource`, which is then displayed. The user sees the full 80 by 80 image in both cases.

One detail of the `try` does change. At present it also covers the call that displays the cropped bitmap, whereas the helper's `try` covers only the cropping. If reading `contentView` failed, the current `catch` would print the exception and then fail again on the same read. In the new form that exception surfaces once, without the extra printed trace. The fallback exists for bad crop rectangles, so the narrower scope matches its purpose, and the exception that escapes is the same.

The null property case needs care as well. `element.property!!` throws today before the view is touched, and I want to keep that order. Kotlin evaluates the receiver of a call before its arguments, so nesting the helper inside `contentView.setImageBitmap(...)` would read `contentView` first. Storing the helper's result in a local `bitmap` beforehand keeps the property check first, and the comment about the throwing property moves to the helper, where it now applies.

The second awkward point is `outer`. `GroupWaterImageTarget` is a nested class that receives the widget as a constructor argument, so every use of `retryCount`, `loadImage` and `contentView` carries the `outer.` prefix. That is an inner class written by hand. Marking the class `inner` gives it the same reference implicitly, and the constructor then takes only what differs per load: the element and the path.

This does not alter how long anything lives. The target already holds a strong reference to the widget through `outer`, and an inner class holds an equally strong one. Switching to a weak reference would be a different change with different results, since a load that finishes late could then find no widget to draw into. That does not belong in a simplification.

The retry rule keeps its shape. The counter is incremented first, and another load starts only while it is below 5. Starting from 0, failures one to four bring the count to 1, 2, 3 and 4, and each starts a load. The fifth brings it to 5 and starts nothing. `Logger.info` still runs after `loadImage` is called, with the same message text, and each retry still passes the same `path` and `element`.

In `setViewData`, `path` is declared without a value and then assigned from an `if`/`else if`/`else` chain, directly after the size parsing. Choosing the path is a separate question from measuring the view, so I move it to `resolveImagePath`, a `when` with three branches in the same order. A null `src` gives an empty string, as it does today. A source that `ImageInfo.isLocalPicture` accepts is returned unchanged, and anything else still goes through `PictureUtil.toCutUrl`. I call it only from `setViewData` and do not put it inside `loadImage`, because a retry hands `loadImage` a path that is already resolved, and resolving it again could alter it.

`addElementBeans` has a smaller version of the same problem. It creates the list in one branch, clears it in the other, and then needs `elementBeans!!` twice because the property is mutable. Taking the existing list, or a new one that is stored at the same time, gives one local that can be cleared and filled. Clearing a new list does nothing, so the branch can go. Assigning a fresh copy of `beans` each time would be shorter still, but it would replace the list object, and code that holds on to the old one would stop seeing updates.

`BatchWaterPageWidget` creates a `GroupWaterImage` and passes its own beans straight to `addElementBeans`. With two beans, the new widget ends up with its own `ArrayList` holding those two, both now and afterwards. With null, the function returns before touching anything. A second call with one bean leaves the same list object holding just that one. Passing the widget's own list back in empties it today, because the clear happens before the copy, and it still does.

Tests should pin the display outcomes first: no crop shows the loaded bitmap, a valid crop shows the truncated rectangle, and an out-of-range crop shows the full bitmap. Next come the three kinds of source, then five consecutive failures that start exactly four further loads. For the list, a test should check that a second call replaces the contents while keeping the same list instance, and that null leaves it alone. Public function signatures stay as they are, so I expect no caller to need changes.

@@ -50,18 +50,17 @@
             WatermarkSizeHelper.parsePixels(ldElement.css?.width!!).toInt(),
             WatermarkSizeHelper.parsePixels(ldElement.css?.height!!).toInt()
         )
-        val path: String
-        val imgUrl = ldElement.property?.src
-        // A null src gives an empty path. A local picture path is used as-is. Anything else goes
-        // through PictureUtil.toCutUrl.
-        path = if (imgUrl == null) {
-            ""
-        } else if (ImageInfo.isLocalPicture(imgUrl)) {
-            imgUrl
-        } else {
-            PictureUtil.toCutUrl(imgUrl)
-        }
-        loadImage(path, ldElement)
+        loadImage(resolveImagePath(ldElement.property?.src), ldElement)
+    }
+
+    /**
+     * A null src gives an empty path. A local picture path is used as-is. Anything else goes
+     * through PictureUtil.toCutUrl.
+     */
+    private fun resolveImagePath(src: String?): String = when {
+        src == null -> ""
+        ImageInfo.isLocalPicture(src) -> src
+        else -> PictureUtil.toCutUrl(src)
     }
 
     /**
@@ -73,7 +72,7 @@
         Glide.with(context)
             .load(path)
             .asBitmap()
-            .into(GroupWaterImageTarget(ld, this, path))
+            .into(GroupWaterImageTarget(ld, path))
     }
 
     /**
@@ -81,14 +80,12 @@
      * current list untouched.
      */
     fun addElementBeans(beans: ArrayList<ElementBean>?) {
-        beans?.let {
-            if (elementBeans == null) {
-                elementBeans = ArrayList()
-            } else {
-                elementBeans!!.clear()
-            }
-            elementBeans!!.addAll(beans)
+        if (beans == null) {
+            return
         }
+        val current = elementBeans ?: ArrayList<ElementBean>().also { elementBeans = it }
+        current.clear()
+        current.addAll(beans)
     }
 
     fun updateImageSrc(path: String?) {
@@ -115,9 +112,8 @@
     }
 
 
-    private class GroupWaterImageTarget(
+    private inner class GroupWaterImageTarget(
         private val element: LdElement,
-        private val outer: GroupWaterImage,
         private val path: String?
     ) : SimpleTarget<Bitmap>() {
 
@@ -126,10 +122,10 @@
             e?.printStackTrace()
             // Trace: failures 1 through 4 each start another load. The fifth failure brings the
             // count to 5 and stops, so a path gets at most five attempts.
-            outer.retryCount++
-            if (outer.retryCount < 5) {
-                outer.loadImage(path, element)
-                Logger.info("------path: $path， retryCount = ${outer.retryCount}")
+            retryCount++
+            if (retryCount < 5) {
+                loadImage(path, element)
+                Logger.info("------path: $path， retryCount = $retryCount")
             }
         }
 
@@ -140,27 +136,30 @@
             if (resource == null) {
                 return
             }
-            // A null property throws here. Without a crop, the full bitmap is shown.
-            if (element.property!!.crop == null) {
-                outer.contentView.setImageBitmap(resource)
-            } else {
-                try {
-                    val crop = element.property!!.crop!!
-                    // Crop values are truncated to ints, so 10.7 becomes 10. A rectangle that
-                    // falls outside the bitmap makes createBitmap throw. The catch below then
-                    // shows the uncropped image.
-                    val bp = Bitmap.createBitmap(
-                        resource,
-                        crop.left.toInt(),
-                        crop.top.toInt(),
-                        crop.width.toInt(),
-                        crop.height.toInt()
-                    )
-                    outer.contentView.setImageBitmap(bp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    outer.contentView.setImageBitmap(resource)
-                }
+            val bitmap = cropToElement(resource)
+            contentView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Returns the part of resource selected by property.crop, or resource itself when there
+         * is no crop. A null property throws here.
+         */
+        private fun cropToElement(resource: Bitmap): Bitmap {
+            val crop = element.property!!.crop ?: return resource
+            return try {
+                // Crop values are truncated to ints, so 10.7 becomes 10. A rectangle that
+                // falls outside the bitmap makes createBitmap throw. The catch below then
+                // returns the uncropped image.
+                Bitmap.createBitmap(
+                    resource,
+                    crop.left.toInt(),
+                    crop.top.toInt(),
+                    crop.width.toInt(),
+                    crop.height.toInt()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resource
             }
         }
     }
